Every entry in the sliding-menu configuration always ends up in the app. The only way to take a button out of the top, my-event or main menu, or to drop the bottom image, is to delete its dictionary, and its settings are then lost when it should come back.

Let an entry stay in the configuration but be switched off with an optional boolean key `Hidden`. A hidden entry must not appear in its menu, and a hidden `bottomMenuItem` must behave as if it were missing. Configurations without the key must give the same menus in the same order.

The constructor reads three arrays, `topMenu`, `myEventMenu` and `mainMenu`, and turns every dictionary in them into a `HomeButton`. Nothing between the cast to `NSDictionary` and the call to `add` looks at the entry, so presence in the array is the same thing as presence in the menu. `bottomMenuItem` works alike: if it is there, its `ImageName` is taken.

That makes a seasonal or temporarily withdrawn button awkward. Whoever maintains the plist has to cut the whole dictionary out and later put it back at the right index, because the order of the array is the order of the menu. A flag on the entry keeps both its settings and its position in place while it is off.

I want the flag read here and not by the code that draws the menus. `Global` loops over `getMyEventMenu()` and `getMainMenu()` and also takes the list from `getTopMenu()`, so a flag carried on the button would need a check at each of those spots, and any later consumer could forget it. If the configuration object only hands out what should be seen, the callers compile and work as they are.

It also lets me decide before a `HomeButton` exists. Its constructor receives the `global` object, and whatever it does with that is wasted on a button nobody will see. So the check belongs right after the cast and before the construction. It follows that a hidden entry may even be half finished: its other keys are never handed to the button.

The three loops are the same apart from the key and the target list. Putting the same test into each would work, but the rule would then live in three copies that can drift apart. I prefer one private method, `addVisibleButtons`, that takes the key, the dictionary, the list and `global`, with a small `isHiddenItem` next to it that the bottom item can share. The constructor then reads as three calls, in the order in which the menus are parsed today.

For the key I choose `Hidden`, capitalised like the neighbouring `ImageName`. A negative flag suits an optional key: absence means shown, which is what every existing entry needs. An `Enabled` key would have to treat absence as true, which is easier to get wrong. A plist boolean arrives from the library as an `NSNumber`, so I test for that type and ask for `boolValue()`; an integer 1 therefore hides too. Anything else, such as the string "true", leaves the entry visible. I considered a hard cast, in line with how the arrays are treated, but an unrelated value under that name should not stop the whole menu from loading when it loads today.

Take a `mainMenu` with three dictionaries A, B and C, where B has `Hidden` set to true. Under the present lines the loop runs three times and the list holds buttons for A, B and C, since nobody reads the flag. Under the new ones B is skipped and the list holds A and C, in that order. With `Hidden` false on B, or no such key, all three come out as now.

For the bottom item, take a dictionary with `ImageName` set to "footer" and `Hidden` true. Today `bottomImageName` becomes "footer". Afterwards the assignment is skipped and the name keeps its initial value, exactly as when `bottomMenuItem` is absent. `Global` passes that name to `setImageToViewWithHideIfNotFound`, and a missing item already sends it down that path, so no new case should arise there. The comment saying that only `ImageName` is read from the item stops being true and has to mention the flag.

The failure behaviour should stay put. A missing key still adds nothing to its list. A key that holds something other than an `NSArray`, or an array element that is not an `NSDictionary`, still fails with `ClassCastException`, because both casts happen before the flag is looked at. The comment that states this in the constructor therefore stays correct, even though the casts for the arrays move into the shared method.

One thing remains to be checked outside this class: how `Global` uses the top menu. It fetches that list into a local variable, and if it then picks buttons by fixed index, hiding one would shift the others or leave the list too short. The same already happens when an entry is deleted from the plist, so the flag adds no new hazard, but it makes the situation easier to reach.

A test should build the dictionaries in memory and pin down a hidden entry in the middle of each of the three arrays, checking the size and the order of what remains. It should also cover `Hidden` false, the key absent, a string value that does not hide, an array in which every entry is hidden and which gives an empty list, and a hidden bottom item next to a visible one. An array with a wrong element type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a sliding-menu configuration dictionary into three ordered lists of HomeButton (top,
  * my-event and main) and a bottom image name. Each key is optional, and a missing key leaves its
- * list empty or the name an empty string. Entries keep the order of their source array.
+ * list empty or the name an empty string. Entries keep the order of their source array. An entry
+ * whose optional Hidden key is true is left out, and a hidden bottom item counts as missing.
  */
 package com.aldadex.general.config;
 
@@ -9,6 +10,8 @@
 import com.aldadex.general.objects.PlistObject;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 
@@ -26,39 +29,48 @@
     public SlideMenuConfig(NSDictionary configDic, Global global) {
         // A key that is present must hold an NSArray of NSDictionary entries; any other type makes
         // the casts throw ClassCastException.
-        if (configDic.objectForKey("topMenu") != null) {
-            NSArray topMenuArr = (NSArray) configDic.objectForKey("topMenu");
-            for (int i = 0; i < topMenuArr.count(); i++) {
-                NSDictionary outerDic = (NSDictionary) topMenuArr.objectAtIndex(i);
-                // The global object is passed through unchanged to each button's constructor.
-                HomeButton homeButton = new HomeButton(outerDic, global);
-                topMenu.add(homeButton);
+        addVisibleButtons("topMenu", configDic, topMenu, global);
+
+        addVisibleButtons("myEventMenu", configDic, myEventMenu, global);
+
+        addVisibleButtons("mainMenu", configDic, mainMenu, global);
+
+        // Only Hidden and ImageName are read from bottomMenuItem; no HomeButton is built for it.
+        if (configDic.objectForKey("bottomMenuItem") != null) {
+            NSDictionary bottomMenuItemDic = (NSDictionary) configDic.objectForKey("bottomMenuItem");
+            if (!isHiddenItem(bottomMenuItemDic)) {
+                bottomImageName = getStringFromDic("ImageName", bottomMenuItemDic);
             }
         }
+    }
 
-        if (configDic.objectForKey("myEventMenu") != null) {
-            NSArray eventMenuArr = (NSArray) configDic.objectForKey("myEventMenu");
-            for (int i = 0; i < eventMenuArr.count(); i++) {
-                NSDictionary outerDic = (NSDictionary) eventMenuArr.objectAtIndex(i);
-                HomeButton homeButton = new HomeButton(outerDic, global);
-                myEventMenu.add(homeButton);
+    /**
+     * Adds a button to the given list for each entry of the array under the key, in source order.
+     * Hidden entries are skipped before a button is built for them. A missing key adds nothing.
+     */
+    private void addVisibleButtons(String key, NSDictionary configDic, ArrayList<HomeButton> menu, Global global) {
+        if (configDic.objectForKey(key) == null) {
+            return;
+        }
+        NSArray menuArr = (NSArray) configDic.objectForKey(key);
+        for (int i = 0; i < menuArr.count(); i++) {
+            NSDictionary outerDic = (NSDictionary) menuArr.objectAtIndex(i);
+            if (isHiddenItem(outerDic)) {
+                continue;
             }
+            // The global object is passed through unchanged to each button's constructor.
+            HomeButton homeButton = new HomeButton(outerDic, global);
+            menu.add(homeButton);
         }
+    }
 
-        if (configDic.objectForKey("mainMenu") != null) {
-            NSArray arr = (NSArray) configDic.objectForKey("mainMenu");
-            for (int i = 0; i < arr.count(); i++) {
-                NSDictionary outerDic = (NSDictionary) arr.objectAtIndex(i);
-                HomeButton homeButton = new HomeButton(outerDic, global);
-                mainMenu.add(homeButton);
-            }
-        }
-
-        // Only ImageName is read from bottomMenuItem; no HomeButton is built for it.
-        if (configDic.objectForKey("bottomMenuItem") != null) {
-            NSDictionary bottomMenuItemDic = (NSDictionary) configDic.objectForKey("bottomMenuItem");
-            bottomImageName = getStringFromDic("ImageName", bottomMenuItemDic);
-        }
+    /**
+     * Plist booleans are parsed as NSNumber. A missing key or a value of another type means that
+     * the item is shown.
+     */
+    private boolean isHiddenItem(NSDictionary itemDic) {
+        NSObject hidden = itemDic.objectForKey("Hidden");
+        return hidden instanceof NSNumber && ((NSNumber) hidden).boolValue();
     }
 
     public ArrayList<HomeButton> getTopMenu() {
